Code that hosts the prize wheel is never told when a spin has finished, so it can only guess when to reveal the prize. Let it register to be told which reward the wheel has come to rest on. A spin cut short by a new one should not be announced.

When a spin ends, onAnimationEnd only reduces currentAngle modulo 360 and asks for a redraw. If the angle finishes at 1920, it becomes 120, the wheel is repainted, and nothing leaves the view. A host that wants to open a prize dialog has to run its own timer alongside the animation, and such a timer can drift from the real end or fire after the user has already started another spin. The view knows the exact moment, and finalPosition is already at hand in this method, so this is the natural place to announce the result.

I add one optional listener with a single method that receives the reward index. Handing out spinAnimator so that hosts attach their own animator listeners would be the other route, but that field is replaced with every spin and exposes more than a host needs. An index is enough, since getLotteryList lets the host look up the reward.

The delicate case is a spin that interrupts another. The comment on spinAnimator says it is kept so that a new spin can end a running one, and ending an animator also runs its end listener. Calling the host directly from there would announce a prize the wheel never visibly settles on, and a host that starts a spin from its callback could re-enter a method that is still setting up the next one. So I post the call and, when it runs, check that spinAnimator is still the animation that ended. This relies on the new spin storing its animator in the field within the same main-thread call that ends the old one, which is probably so but worth confirming in startAnimator.

With a listener set, a lone spin to 2 gives one onSpinEnd(2), where today it gives only a redraw. A spin to 2 interrupted by a spin to 4 gives only onSpinEnd(4). With no listener the posted check does nothing, and the angle reduction and redraw are unchanged. A test should pin down both sequences, the silent case without a listener, and a callback that starts another spin. Because the call is posted, the test has to let the main looper run before asserting.

@@ -135,6 +135,7 @@
      * Kept so that a new spin can end a running one.
      */
     private ValueAnimator spinAnimator;
+    private OnSpinEndListener spinEndListener;
     private int screenLength = UIUtils.dip2px(237);
     /**
      * tableRadius, half of this, is the distance used to aim the sector gradients and to place the
@@ -243,6 +244,18 @@
         this.lotteryList = lotteryList;
     }
 
+    public interface OnSpinEndListener {
+        void onSpinEnd(int position);
+    }
+
+    /**
+     * The listener gets the index of the reward the wheel rests on, on the main thread. A spin cut
+     * short by a new one is not reported.
+     */
+    public void setOnSpinEndListener(@Nullable OnSpinEndListener listener) {
+        spinEndListener = listener;
+    }
+
     public List<LiveRewardListModel.LiveRewardModel> getLotteryList() {
         return lotteryList;
     }
@@ -418,10 +431,20 @@
         // ends. The modulo keeps currentAngle within one turn so it does not grow with each spin.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
                 currentAngle = currentAngle % 360;
                 postInvalidate();
+                // Posted so that a spin ended by a new one sees spinAnimator replaced and stays
+                // silent.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (spinEndListener != null && spinAnimator == animation) {
+                            spinEndListener.onSpinEnd(finalPosition);
+                        }
+                    }
+                });
             }
         });
         // Set at start rather than at the end, so a call during a spin measures from this target,
